Opening the local news editor creates a new checkbox for every tab of the group each time, even when the same presenter showed the same tabs a moment ago. It also searches the user's selection once per tab to decide which boxes are ticked. That work runs on the main thread while the user waits, and it grows with the number of feeds. Reopening the editor should avoid this repeated cost. What the user sees must stay as it is: the same rows in the same order, ticked according to the saved ids, with earlier openings never affecting the current selection.

The cost of openEditorAt sits in the loop over tabs. Each pass constructs a CheckBox, sets its title and checked state, attaches a listener and adds it to the list. Constructing a CheckBox is the expensive step, because the widget resolves its theme attributes and loads its button drawable. Nothing from one open survives to the next, so the presenter pays this price per tab every time. LocalNews3000Fragment keeps its presenter in a field and calls openEditorAt and dispose on it, so one instance can probably serve several opens.

A smaller cost is in the same loop. The expression tab.identifier in selected runs once per tab, and selected is the local copy of the saved ids that the checkbox listener changes. That copy is probably a list, so each test is a linear scan, and filling in the rows costs the number of tabs times the number of saved ids. Nothing changes the selection while the rows are being filled in, so a hash set built once from before, the snapshot of the saved ids, gives the same answers. I leave selected itself alone, because its order probably matters when the choices are written back.

For the main cost I keep the checkboxes in the presenter, one per position, and create one only when an open needs more rows than any earlier open did. The obvious alternative is to keep the whole editor view and show it again. That would carry over the scroll position and would need the prompt to be shown or hidden per screen. The scroll view, the list, the prompt and the close button are a fixed handful of views, so building them anew is cheap and gives every open a clean start. A recycling list widget would also help the first open, but it would change how the editor is laid out, which goes beyond what is wanted here.

Take tabs a, b and c with only b saved, and open the editor twice. Today the two opens construct six checkboxes, and both show b ticked. With the kept rows the first open constructs three, and the second constructs none and only sets titles, checked states and listeners. The result is again a and c unticked and b ticked.

Reuse brings one real trap, the old listener. Suppose position 0 showed a as ticked, and at the next open the tab in that position is not saved. Setting isChecked to false would then fire the listener from the earlier open, which removes a from the earlier selection. If the id manager keeps the list it was given at close, that could silently alter the saved ids. So each row drops its listener first, then gets its title and checked state, and only then gets the new listener.

The second trap is the parent. A view can have only one parent, and addView throws an IllegalStateException for a child that still has one. I therefore remember the list of the latest open and empty it just before the rows join the new list. I do this at the next open and not in dispose, so dispose still removes a complete editor from the container, which matters if the container animates removals.

The number of tabs may change between opens. If three tabs shrink to two, the third checkbox stays in the presenter without a parent and is not shown; if they grow to four, one more is created. The presenter therefore holds as many checkboxes as the largest open needed, even after dispose. They share the context of the container that the presenter already holds, so I accept that memory. The file comment says that the editor is built on each open, so it has to mention the exception, and so does the comment on dispose.

A test should open, dispose and reopen with the same tabs, and check that the checkbox instances are the same and that titles and ticks match the saved ids. Another should change the saved ids between two opens and check that filling in the rows leaves the earlier selection untouched. A third should go from three tabs to two and then to four, and check the row count and order each time. Calling openEditorAt twice without dispose in between is worth covering too, since that is where a leftover parent would throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor in code on each open: a scroll view with a vertical list holding an optional
- * prompt, one checkbox per tab of the group, and a close button. Choices go into a local copy of
- * the saved ids. They are written back and reported to the listener only when close is pressed. At
- * most one editor view exists, because opening or closing first removes the current one.
+ * prompt, one checkbox per tab of the group, and a close button. The checkboxes are created once
+ * and filled in again by later opens, the other views are new each time. Choices go into a local
+ * copy of the saved ids. They are written back and reported to the listener only when close is
+ * pressed. At most one editor view exists, because opening or closing first removes the current
+ * one.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -46,6 +48,16 @@
     private var listener: Listener? = null
     private var editorView: ViewGroup? = null
     /**
+     * The checkboxes created so far, one per position in the list. They outlive a single open, so
+     * that opening the editor again only has to fill them in.
+     */
+    private val checkBoxes = mutableListOf<CheckBox>()
+    /**
+     * The list of the latest open. It stays the parent of its checkboxes after [dispose], until
+     * the next open takes them over.
+     */
+    private var listView: LinearLayout? = null
+    /**
      * Both Provider.static values are read once, when the presenter is constructed.
      */
     private val idListManager = Provider.static.localNewsFeedIdListManager
@@ -77,12 +89,20 @@
         if (screen == Screen.EMPTY_IDS_LIST) {
             list.addView(TextView(context).apply { text = localeContext.getString(R.string.ui_local_news_pick_feeds) })
         }
-        tabs.forEach { tab ->
-            list.addView(CheckBox(context).apply {
+        // The checkboxes still belong to the list of the previous open, and a view can have only
+        // one parent.
+        listView?.removeAllViews()
+        listView = list
+        // Every tab is looked up once, so a set saves a scan of the saved ids per row.
+        val savedIds = before.toHashSet()
+        tabs.forEachIndexed { index, tab ->
+            list.addView(checkBoxAt(index).apply {
+                // A reused checkbox still has the listener of the previous open, which changes the
+                // selection of that open. It is cleared first, and the new one is attached only
+                // after the checked state is set, so filling in the row changes no selection.
+                setOnCheckedChangeListener(null)
                 text = tab.title
-                // The checked state is set before the listener is attached, so setting it does not
-                // change the selection.
-                isChecked = tab.identifier in selected
+                isChecked = tab.identifier in savedIds
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) selected += tab.identifier else selected -= tab.identifier
                 }
@@ -106,7 +126,19 @@
     }
 
     /**
-     * When no editor is shown, this does nothing except clear the field again.
+     * Returns the checkbox kept for the position, or creates it if no open has needed it yet. The
+     * positions have to be asked for in ascending order, starting at 0.
+     */
+    private fun checkBoxAt(index: Int): CheckBox {
+        if (index == checkBoxes.size) {
+            checkBoxes += CheckBox(container.context)
+        }
+        return checkBoxes[index]
+    }
+
+    /**
+     * When no editor is shown, this does nothing except clear the field again. The checkboxes are
+     * kept for the next open.
      */
     fun dispose() {
         editorView?.let { container.removeView(it) }
